Posts and comments often carry a quoted post: the root of a forward, or the post that a comment belongs to. Today that quoted text is always converted at the same text size as the main text, so a screen that shows the quote smaller or larger cannot have it converted to match. Callers should be able to give the quoted text its own size, for a single post or comment and for lists of either. Leaving it unset, or giving zero or less, should mean the main size. Existing calls must behave exactly as now, and praise lists keep one size.

The conversion methods take one text size and use it for everything they convert. In convertTopic, the branch for a root post in normal state hands rootContent to WeiboUtil.resolveAll with txtSize for both size arguments. In convertReply, the text for the commented post goes to resolveAll in the same way, again with txtSize twice. A caller has no means of saying that the quoted part is drawn at another size.

That matters because the quote is a separate piece of text on the bean. The root keeps its own styled content through root.setContentSS, and the comment keeps the quoted sentence through setSourceToSS, so a screen can put it in its own view with its own size. Whatever resolveAll does with the sizes, probably scaling the inline emoticons, then follows the main text and not the view that holds the quote.

A caller could try to work around this by converting twice, but that does not go well. A second call to convertTopic at a smaller size would convert the post's main text again as well, and a call on the root alone would convert the root a second time, with its text taken from getMicroblogContent and not from getRootMicroblogContent. The size is a plain input to the conversion, so the conversion is where the choice belongs.

I want one more integer, quotedTxtSize, as the last argument of a longer form of convertTopicList, convertReplyTopicList, convertTopic and convertReply. The three-argument forms stay and pass 0. I prefer this to changing the existing signatures because the list updater, the fragments and the list-loading task all call the short forms, and none of them needs to change to keep its present result.

Zero or less means "use the main size" for the new argument. I considered letting it fall back to 30, as txtSize does, but that would be a trap: a caller with a main size of 40 and no opinion about the quote would suddenly get a quote at 30. Following the main text is what happens today, so it is the natural meaning of an unset value, and it lets the short forms delegate with 0 and need no special case.

The order of the two fallbacks deserves care. The quoted size has to be worked out after txtSize has received its own default, otherwise a call with both values at 0 would pass 0 on to resolveAll. I therefore decide it right beside each quoted resolveAll call, where txtSize is already settled, and not at the top of the method. It also keeps the rule next to the only place that uses it.

Take a forwarded post whose root status is 1, converted with convertTopicList( list , true , 40 ). Under the present lines the root text is resolved with 40 and 40. Under the new lines the short form passes 0 along, 0 is not greater than 0, and the root is again resolved with 40 and 40. With the longer form and a quoted size of 32, the root is resolved with 32 and 32, while the main size remains 40.

The corner values follow from the same expression. A main size of 0 with a quoted size of 0 gives 30 for the quote, because txtSize has become 30 by then. A main size of 0 with a quoted size of 24 gives 24 for the quote, independent of the default. A quoted size of -1 beside a main size of 40 gives 40. There is no upper bound on either value, and I do not want to invent one here.

Not every quote passes through resolveAll. When the root is deleted by its author or shielded by the system, its notice is stored as plain text with no size involved, so the new argument has no effect there, and I say so in the method's comment. The argument also does nothing when the caller asks for no root or source processing. Neither case is an error; the value is simply unused.

For comments, the new size covers whatever ends up in source, not only the body of the post. That is the whole string given to setSourceToSS, including the empty text that is stored after the abnormal-case log line. I think that is right, since all of it lands in the same field and probably in the same view. Splitting the sentence into parts with different sizes would be a different feature and would need more than one call to resolveAll.

I leave praise lists alone. They convert posts through the short form of convertTopic, so they keep a single size for both texts. Any screen that needs otherwise can call the longer convertTopic per post, and a further variant can come when there is a use for it. The opening comment of the class needs a sentence too, because it speaks of a single text size and its fallback to 30, and a reader could take that to apply to the quoted size as well.

A test should pin down the fallback first: the short form and the longer form with 0 must hand the same sizes to the quoted conversion, for a positive main size and for a main size of 0. Then it should check that a positive quoted size reaches the root text and the comment's source text, but not the main text, both for single beans and through the lists. The existing test calls convertTopicList with a size of 0, which goes through the short form and still compiles. Observing the sizes probably requires intercepting resolveAll or inspecting the resulting spans, and which of the two is practical still has to be checked.

@@ -4,7 +4,9 @@
  * element to convertTopic or convertReply. Those two build a ClickWeiboContentListener for each
  * piece of text, with a visibility scope taken from the bean, and pass the plain text to
  * WeiboUtil.resolveAll. Both use GlobalSetting.applicationContext for resources, so it has to be
- * set before any call. A text size of zero or less becomes 30.
+ * set before any call. A text size of zero or less becomes 30. The quoted post, meaning the root of
+ * a forward or the post a comment belongs to, can be given its own text size; zero or less there
+ * means the size of the main text.
  */
 package com.nd.android.weiboui.utils.weibo;
 
@@ -35,13 +37,25 @@
 	 * @param txtSize 	文字大小,<=0时使用30
 	 */
 	public static void convertTopicList( List<MicroblogInfoExt> list , boolean processSourceTopic , int txtSize) {
+		convertTopicList( list , processSourceTopic , txtSize , 0 );
+	}
+	
+	/**
+	 * 话题转换，根级别微博可使用单独的文字大小
+	 * @param list		必须为表情文字信息列表，即：列表中的信息其内容已转换为表情文字
+	 * @param processSourceTopic 	是否处理根级别微博
+	 * @param txtSize 	文字大小,<=0时使用30
+	 * @param quotedTxtSize 	根级别微博的文字大小,<=0时与txtSize相同；
+	 * 						仅在processSourceTopic为true时有效
+	 */
+	public static void convertTopicList( List<MicroblogInfoExt> list , boolean processSourceTopic , int txtSize , int quotedTxtSize) {
 		if( list == null || list.isEmpty() ) {
 			return ;
 		}
 		
 		final int len = list.size();
 		for( int i = 0; i < len ; ++i ) {
-			convertTopic( list.get( i ) , processSourceTopic , txtSize );
+			convertTopic( list.get( i ) , processSourceTopic , txtSize , quotedTxtSize );
 		}
 	}
 	
@@ -52,13 +66,25 @@
 	 * @param txtSize 	文字大小,<=0时使用30
 	 */
 	public static void convertReplyTopicList( List<MicroblogCommentExt> list , boolean processSource , int txtSize) {
+		convertReplyTopicList( list , processSource , txtSize , 0 );
+	}
+	
+	/**
+	 * 话题转换，被评论的原微博可使用单独的文字大小
+	 * @param list		必须为表情文字信息列表，即：列表中的信息其内容已转换为表情文字
+	 * @param processSource 	是否处理被评论的原微博
+	 * @param txtSize 	文字大小,<=0时使用30
+	 * @param quotedTxtSize 	被评论的原微博的文字大小,<=0时与txtSize相同；
+	 * 						仅在processSource为true时有效
+	 */
+	public static void convertReplyTopicList( List<MicroblogCommentExt> list , boolean processSource , int txtSize , int quotedTxtSize) {
 		if( list == null || list.isEmpty() ) {
 			return ;
 		}
 		
 		final int len = list.size();
 		for( int i = 0; i < len ; ++i ) {
-			convertReply( list.get( i ) , processSource , txtSize );
+			convertReply( list.get( i ) , processSource , txtSize , quotedTxtSize );
 		}
 	}
 	
@@ -114,6 +140,17 @@
 	 * @param txtSize	文字大小,<=0时使用30
 	 */
 	public static void convertTopic( MicroblogInfoExt info , boolean processRootTopic , int txtSize) {
+		convertTopic( info , processRootTopic , txtSize , 0 );
+	}
+	
+	/**
+	 * 话题转换，根级别微博可使用单独的文字大小
+	 * @param processRootTopic	是否对根级别微博做特殊处理
+	 * @param txtSize	文字大小,<=0时使用30
+	 * @param quotedTxtSize	根级别微博的文字大小,<=0时与txtSize相同；
+	 * 						仅在processRootTopic为true时有效，对已删除或被屏蔽的提示文字无效
+	 */
+	public static void convertTopic( MicroblogInfoExt info , boolean processRootTopic , int txtSize , int quotedTxtSize) {
 		if( info != null ) {
 			Context context = GlobalSetting.applicationContext;
 			
@@ -171,12 +208,15 @@
 					// rather than the forwarding post's scope.
 					listener = new ClickWeiboContentListener();
 		        	listener.setMicroblogScope(getMicroblogScope(root));
+					// txtSize already has its default here, so an unset quoted size follows the
+					// size really used for the main text.
+					int rootTxtSize = quotedTxtSize > 0 ? quotedTxtSize : txtSize;
 					root.setContentSS(
 							WeiboUtil.resolveAll(
 							context,
 							rootContent,
-							txtSize,
-							txtSize,
+							rootTxtSize,
+							rootTxtSize,
 							listener) );
 					break;
 				default:
@@ -195,6 +235,17 @@
 	 * @param txtSize	文字大小,<=0时使用30
 	 */
 	public static void convertReply( MicroblogCommentExt microblogComment , boolean processSource , int txtSize ) {
+		convertReply( microblogComment , processSource , txtSize , 0 );
+	}
+	
+	/**
+	 * 话题及回复名称处理，被评论的原微博可使用单独的文字大小
+	 * @param processSource	是否处理被评论的原微博
+	 * @param txtSize	文字大小,<=0时使用30
+	 * @param quotedTxtSize	被评论的原微博的文字大小,<=0时与txtSize相同；
+	 * 						仅在processSource为true时有效
+	 */
+	public static void convertReply( MicroblogCommentExt microblogComment , boolean processSource , int txtSize , int quotedTxtSize ) {
 		if( microblogComment != null ){
 			Context context = GlobalSetting.applicationContext;
 			String source;
@@ -244,11 +295,14 @@
 	        	} else {
 	        		WeiboLogTool.e("MsgCommentListAdapter", "异常情况：reply" + " =" + microblogComment.toString() );
 	        	}
+				// txtSize already has its default here, so an unset quoted size follows the size
+				// really used for the comment text.
+				int sourceTxtSize = quotedTxtSize > 0 ? quotedTxtSize : txtSize;
 				microblogComment.setSourceToSS( WeiboUtil.resolveAll(
 					context,
 					source,
-					txtSize,
-					txtSize,
+					sourceTxtSize,
+					sourceTxtSize,
 					listener) );
         	}
 		}
